The usedOn and "uses" children of an arcrole type node show their entries in an arbitrary order. Both lists are de-duplicated through hash sets, so they come out in whatever order the fragments' hash codes give rather than the order the arcrole type reports them. The same taxonomy can therefore display differently between runs or after unrelated changes, and comparing trees by eye or by path is unreliable. Both lists should keep the order in which the arcrole type returns them while still dropping duplicates. The header comment should describe the new behaviour.

The constructor builds two child containers from collections of fragments. For usedOn, it walks `ar.getUsedOn()`, wraps each `XBRLUsedOn` in an `EventNodeXMLFragment`, and adds it to a `HashSet<EventNode>`. It then hands that set's iterator to `DTSContainerUsedOns`. The relationships from `ar.getUses()` follow the same pattern: they go into a second `HashSet`, and its iterator goes to `DTSContainerXMLDocumentSet`. The header comment admits the cost directly. The sets drop duplicates, as judged by `EventNodeXMLFragment` equality, "but lose source order".

The cause is simply the choice of collection. A `HashSet` iterates in bucket order, which depends on each element's `hashCode` and on the table's capacity. It has no relation to the order the fragments arrived in. The containers consume the iterator lazily and present entries in the order they receive them, so the tree shows hash order. If the hash of an `EventNodeXMLFragment` comes from anything unstable, such as identity or an underlying object's default hash, the display order can also change from one run to the next. That makes this a real defect in what the node shows, not a cosmetic one.

Take an arcrole type whose usedOn elements are reported as A, B, A, with the second A equal to the first. Today the set holds {A, B}, and the user sees either A then B or B then A, depending on the two hash codes. Nothing in the code favours either. With an insertion-ordered set the user always sees A then B. The duplicate collapses onto its first occurrence, so de-duplication stays exactly as strict as before. Relationships r1, r2, r3 with no duplicates follow the same rule: the order today is arbitrary, and afterwards it is r1, r2, r3, matching what `getUses()` yields.

The natural fix is `java.util.LinkedHashSet`. It gives the same `add` semantics and uses the same `equals`/`hashCode` contract, so the definition of a duplicate does not change, and it iterates in insertion order. I considered collecting into an `ArrayList` and checking `contains` before each add. That is quadratic and repeats logic the set already provides. I also considered sorting by some key. That would impose an order the taxonomy author did not write and would need a comparator for fragments that I have no reason to invent. Source order is what the header comment already names as the thing being lost, so restoring it is the right goal.

The iterators passed to the containers are still plain `Iterator<EventNode>` values. The constructor signatures of `DTSContainerUsedOns` and `DTSContainerXMLDocumentSet` are untouched, and so is the public constructor of this class. The three call sites that build or look up `DTSContainerXBRLArcroleType` instances keep working unchanged. They obtain the node from the model's paths or construct it with a cloned parent vector, and neither depends on how the children are ordered internally. The children of this node stay as they are: still six, in the same positions.

Lazy consumption deserves a moment's thought. The containers keep the iterator and probably pull from it later. An iterator over a `LinkedHashSet` is fail-fast in the same way as one over a `HashSet`. Since neither set is touched after its iterator is taken, that behaves the same as today. The iterator keeps its backing set reachable, so letting the local variable go out of scope is harmless.

While rewriting the two loops, I also rename the locals. The first set is currently called `uses`, which shadows the field `this.uses` that holds the relationships container. That is exactly the kind of confusion that makes the two loops easy to mix up. Calling the sets `usedOnNodes` and `relationshipNodes` keeps each one tied to its source and hides no field. The iterator variables `usesNodes` and `usesNodes2` can stay as they are, since neither of them shadows a field.

The import of `java.util.HashSet` is no longer needed once both sets become `LinkedHashSet`, so it is replaced rather than left unused. The header comment has to change too. It currently says the fragments are "collected in hash sets" and that source order is lost, and after this change both statements are false. It should say instead that duplicates are still dropped by `EventNodeXMLFragment` equality and that the survivors keep the order in which the arcrole type reports them.

There are a few edge cases. An arcrole type with no usedOn elements or no relationships produces an empty set and an empty iterator, just as before. If every usedOn entry is a duplicate of the first, one entry remains, and it is the first. If the underlying `getUsedOn()` or `getUses()` itself returns fragments in an unstable order, this change cannot fix that. It only stops this class from scrambling whatever order it receives, which is the part this file is responsible for.

A test should build an arcrole type whose `getUsedOn()` yields three fragments, the first and third being equal. It should assert that the usedOns container presents exactly two entries, in first-seen order. A second case should give `getUses()` several distinct relationships and check that the uses container lists them in the same sequence. Running either assertion repeatedly, or with fragments whose hash codes are deliberately reversed relative to their order, would have failed against the hash-set version and should pass now.

@@ -3,9 +3,10 @@
  * definition, usedOns, URI, the relationships that use it, and the cycles-allowed setting. The
  * constructor reads everything from the XBRLArcroleType fragment inside the event node. Each child
  * container gets its own clone of the path vector. UsedOn and relationship fragments are wrapped
- * as event nodes and collected in hash sets. This drops duplicates, as judged by
- * EventNodeXMLFragment equality, but loses source order. The set containers consume the resulting
- * iterators lazily.
+ * as event nodes and collected in insertion-ordered sets. This drops duplicates, as judged by
+ * EventNodeXMLFragment equality, and keeps the remaining fragments in the order the arcrole type
+ * reports them, a duplicate collapsing onto its first occurrence. The set containers consume the
+ * resulting iterators lazily.
  */
 package com.elbeno.xbrl.tree;
 
@@ -15,7 +16,7 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
 import com.elbeno.xbrl.om.taxonomy.XBRLUsedOn;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,24 +45,26 @@
 		this.definition = new DTSContainerDefinition("[Definition 2.2.6.2]: ",ar.getDefinition());
 		
 		Iterator<XBRLUsedOn> usedOnFragments = ar.getUsedOn();
-		HashSet<EventNode> uses = new HashSet<EventNode>();
+		// Keep the order in which the usedOn elements are reported; duplicates keep their first position.
+		LinkedHashSet<EventNode> usedOnNodes = new LinkedHashSet<EventNode>();
 		while(usedOnFragments.hasNext()){
 			XBRLUsedOn f = usedOnFragments.next();
-			uses.add(new EventNodeXMLFragment(f));
+			usedOnNodes.add(new EventNodeXMLFragment(f));
 		}
 		
-		Iterator<EventNode> usesNodes = uses.iterator();
+		Iterator<EventNode> usesNodes = usedOnNodes.iterator();
 		this.usedOns = new DTSContainerUsedOns("[UsedOn 2.2.6.3]: ", usesNodes,(Vector<DTSTreeNode>)parents.clone(), model);
 		this.uri = new DTSContainerURI("[URI 2.2.6.4]: ",ar.getRoleAndArcroleURI());
 		this.cycles = new DTSContainerCyclesAllowed("[Cycles 2.2.6.5]: ",ar.getCyclesAllowed());
 		
 		Iterator<XBRLRelationship> uses2 = ar.getUses();
-		HashSet<EventNode> uses3 = new HashSet<EventNode>();
+		// Keep the order in which the relationships are reported; duplicates keep their first position.
+		LinkedHashSet<EventNode> relationshipNodes = new LinkedHashSet<EventNode>();
 		while(uses2.hasNext()){
 			XBRLRelationship r = uses2.next();
-			uses3.add(new EventNodeXMLFragment(r));
+			relationshipNodes.add(new EventNodeXMLFragment(r));
 		}
-		Iterator<EventNode> usesNodes2 = uses3.iterator();
+		Iterator<EventNode> usesNodes2 = relationshipNodes.iterator();
 		this.uses = new DTSContainerXMLDocumentSet("[Uses 2.2.6.6]: ", usesNodes2, (Vector<DTSTreeNode>) parents.clone(), model, false);
 	}
 
